The points history is only ever tested with a single record in it. The check-in test expects the expense filter to come up empty, and the store test never uses the filter, so a filter that always empties the list would pass. Nor does anything look at how a check-in's own row reads, so a minus sign on every row would pass too. Please cover a user who both checks in and spends in the store, with the expense view keeping just the spending, and check that a check-in reads as a gain of the right amount.

The two existing tests each put one kind of record into the history. The check-in test produces a gain, taps outcomeBtn and waits for records to become empty. The store test produces an expense and reads its row as -200, but it never touches the filter. Between them, the filter is only asked to hide something and never to keep something.

That leaves a real hole. Suppose tapping outcomeBtn simply cleared the list, or asked the server for a kind that matches nothing. With one check-in in the history, the present test sees records go from 1 to 0 and is satisfied, exactly as it would be with a correct filter. The sign has a similar hole: the only row text compared today is the -200 one, so an adapter that put a minus in front of every value would still pass.

The case that separates these is a history holding both kinds at once. I start from the same store user with 300 points, check in through the page, then place and pay the same 200-point order. The unfiltered history must hold two records, and after outcomeBtn it must hold one, reading -200. A filter that clears everything ends at 0 records and times out; a filter that does nothing stays at 2 and times out as well. The empty view must also not be visible while a record remains, which is the other half of what the check-in test says about it.

The size of the check-in reward is not written down in these tests, so I don't want to hard-code it. In the mixed case I read the user's points after checking in, require them to be above 300, and later expect exactly 200 fewer. If the reward happened to be 10, that would be 310 and then 110. The user object already follows the server, as the existing comment says and as the 100 left in the store test confirms, so comparing readings of it is sound.

For the check-in row I take the points before and after the check-in and use the difference as the expected amount. I don't rely on the argument to signIn being the starting points, because it may well mean something else. With a reward of 10 the row may read 10 or +10. I don't know which form the adapter uses, so the assertion accepts either: no leading minus, and the text ends with the gain. A row reading -10 goes unnoticed today and fails under the new check. Pinning the exact prefix would be stricter, but it would be a guess about the display.

The mixed case needs the same check-in sequence as the first test, including the wait for both the enabled button and the loaded task list before the click. That wait is easy to get subtly wrong in a second copy, so I move the sequence into a small checkIn method that returns the page once the button is disabled. Reading a row's value is now needed in three places, so it gets a method too, with the explanation of the null convertView going along with it. The store test keeps its comparison with -200 and its check that 100 points are left; only the way the text is fetched changes.

I considered extending the store test instead of adding a third one. That would blur its exact arithmetic, since 300 minus 200 leaving 100 is only that plain without a reward mixed in. I also considered asserting the order of the two rows in the unfiltered list, but nothing here states an order, so I count them there and read a value only once a single row is left, where position 0 is unambiguous.

In the mixed case the history is opened from the check-in page through checkPointHistoryBtn, as the first test does, after the order has been paid. The history then loads with both events already recorded. This assumes the store helpers start no screen of their own that AppHarness.next() would return first; they probably only talk to the fake server, but that should be checked on the first run. It also assumes that a user from StoreFlow.signIn can check in like one from WalletFixtures, which is likely because both feed the same pages.

The comment at the top of the file describes the tests one by one, so it has to mention the third and the new row check. Every existing assertion stays, with the same 10000 limit on the waits, and only test code is touched, so the app itself behaves as before.

@@ -3,6 +3,8 @@
  * disabled and the total equal to the user's points, then opens the history. There it expects one
  * record under all and none under expense, with the empty view shown. The second test pays a store
  * order costing 200 of 300 points. It expects one history row reading -200 and 100 points left.
+ * The third test does both, and expects the expense filter to keep the spending and drop the
+ * check-in. The first test also expects the check-in's row to read as a gain.
  */
 package cn.talvilia.point.activity;
 
@@ -31,15 +33,28 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule chinaTime = WalletFixtures.chinaTime(); // "today" is compared with the server's date
 
-    @Test
-    public void checksInOnceAndTheHistoryShowsThePoints() {
-        JSONObject user = WalletFixtures.signIn(0);
+    /** Opens the check-in page, checks in, and returns the page once the button is disabled. */
+    private static PointIndexActivity checkIn() {
         PointIndexActivity a = AppHarness.launch(PointIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointIndexActivity.class));
         // Waits for both an enabled button and a loaded task list, so the click lands on a fully
         // loaded page.
         assertTrue(AppHarness.waitUntil(() -> a.binding.checkInBtn.isEnabled() && !a.tasks.isEmpty(), 10000));
         a.binding.checkInBtn.performClick();
         assertTrue(AppHarness.waitUntil(() -> !a.binding.checkInBtn.isEnabled(), 10000));
+        return a;
+    }
+
+    /** The points a history row shows. A null convertView makes the adapter build a fresh row. */
+    private static String valueAt(PointsHistoryActivity history, int position) {
+        android.view.View row = history.adapter.getView(position, null, history.binding.listview);
+        return ((android.widget.TextView) row.findViewById(cn.talvilia.luckypower.R.id.item_value_tv)).getText().toString();
+    }
+
+    @Test
+    public void checksInOnceAndTheHistoryShowsThePoints() {
+        JSONObject user = WalletFixtures.signIn(0);
+        int before = user.getIntValue("points");
+        PointIndexActivity a = checkIn();
         assertEquals("今日已签到", a.binding.checkinStatusTv.getText().toString());
         // user reflects changes made on the server, as the 100 in the second test shows, so it
         // already includes the check-in reward.
@@ -50,6 +65,9 @@
         a.binding.checkPointHistoryBtn.performClick();
         PointsHistoryActivity history = (PointsHistoryActivity) AppHarness.next();
         assertTrue(AppHarness.waitUntil(() -> history.records.size() == 1, 10000));
+        // The row may or may not carry a plus, but never a minus.
+        String gained = valueAt(history, 0);
+        assertTrue(gained, !gained.startsWith("-") && gained.endsWith(String.valueOf(points - before)));
         // outcomeBtn filters the history to expense; a check-in is income, so the list empties.
         history.binding.outcomeBtn.performClick();
         assertTrue(AppHarness.waitUntil(() -> history.records.isEmpty(), 10000));
@@ -65,10 +83,26 @@
         StoreFlow.post("/api/v3/product_orders/" + order.getString("id") + "/pay");
         PointsHistoryActivity history = AppHarness.launch(PointsHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointsHistoryActivity.class));
         assertTrue(AppHarness.waitUntil(() -> history.records.size() == 1, 10000));
-        // A null convertView makes the adapter build a fresh row for position 0, so its text can
-        // be read.
-        android.view.View row = history.adapter.getView(0, null, history.binding.listview);
         assertEquals(100, user.getIntValue("points"));
-        assertEquals("-200", ((android.widget.TextView) row.findViewById(cn.talvilia.luckypower.R.id.item_value_tv)).getText().toString());
+        assertEquals("-200", valueAt(history, 0));
+    }
+
+    @Test
+    public void theExpenseFilterKeepsTheSpendingAndDropsTheCheckIn() throws Exception {
+        JSONObject user = StoreFlow.signIn(100, 300);
+        PointIndexActivity a = checkIn();
+        int checkedIn = user.getIntValue("points");
+        assertTrue(checkedIn > 300);
+        JSONObject order = StoreFlow.order(user, "404", "pickup_location_id", "101"); // 19.9 + 200 积分
+        StoreFlow.post("/api/v3/product_orders/" + order.getString("id") + "/pay");
+        assertEquals(checkedIn - 200, user.getIntValue("points"));
+
+        a.binding.checkPointHistoryBtn.performClick();
+        PointsHistoryActivity history = (PointsHistoryActivity) AppHarness.next();
+        assertTrue(AppHarness.waitUntil(() -> history.records.size() == 2, 10000));
+        history.binding.outcomeBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> history.records.size() == 1, 10000));
+        assertEquals("-200", valueAt(history, 0));
+        assertTrue(history.binding.recordEmptyView.getVisibility() != android.view.View.VISIBLE);
     }
 }
